Rows in the service provider's "my orders" list always show the entry count followed by 人参加, so an item nobody has joined yet reads "0人参加". The screen hosting the list should be able to supply its own wording for those rows, such as a "nobody has joined yet" message. Screens that set nothing should keep today's plain count.

In getView the adapter logs the entry count and then concatenates myBean.getEntry_num() with "人参加" into the num_item TextView. The comment above that line says the value is used unchanged. An empty item therefore shows "0人参加", which reads like a statistic rather than a state. The adapter has no way to let the hosting screen phrase that case differently. The only caller today builds the adapter with the Context and feeds it through setDatas, so whatever is added must stay optional and leave that path exactly as it is.

I want a single optional text, held by the adapter and set through a public setter. It is null by default. Only a zero count looks at it. I considered formatting the whole label through a pattern, but that would touch every row, and the existing "N人参加" wording is fine for non-zero counts. I also considered hard-coding a replacement message in the adapter, but that would change what current screens display without anyone asking for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording right away. It mirrors how setDatas and addDatas refresh the list.

The code never shows the type getEntry_num returns. It is probably a number, but it could be a boxed or string field coming from Gson. So I test for zero on String.valueOf(myBean.getEntry_num()). That call is already made for the log line, and I compute it once and reuse it for the log as well. Comparing against "0" works whether the getter returns an int, an Integer or a String. A null Integer becomes "null" and falls through to the old concatenation, so it keeps today's behaviour and raises no new exception. A string such as "00" would also stay on the old path. I accept that, because the server presumably sends plain numbers. A null or empty replacement text counts as "not set", so calling the setter with either one restores the plain count. The log tag and message text stay identical. The comment above the count line has to mention the new zero case so it no longer claims the count is always shown unchanged.

Two examples. With no text set and a count of 0, the row shows "0人参加" both before and after this work. With the text set to "暂无人参加", a count of 0 now shows "暂无人参加" instead of "0人参加". A count of 5 still shows "5人参加". Because the branch assigns the TextView text on every bind, a recycled row that previously showed the replacement text gets its count text back when it is rebound to a non-zero item. That is the same recycling concern the who_iam else branch already handles.

A test should bind a zero-count bean with and without the text set, bind a non-zero bean after the text is set, and rebind a recycled view from a zero row to a non-zero row to confirm it shows the count.

@@ -27,10 +27,21 @@
 
 	private Context context;
 	private List<ShMy.ShMyBean> mydatas;
+	// Text shown instead of the count when nobody has joined; null keeps the plain count.
+	private String emptyEntryText;
 
 	public ShMyAdapter(Context context) {
 		this.context = context;
 		this.mydatas = new ArrayList<ShMy.ShMyBean>();
+	}
+
+	/**
+	 * Sets the text shown in place of "0人参加" for rows whose entry count is zero.
+	 * Passing null or an empty string restores the plain count.
+	 */
+	public void setEmptyEntryText(String emptyEntryText) {
+		this.emptyEntryText = emptyEntryText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,9 +88,15 @@
 		}
 		ShMy.ShMyBean myBean = mydatas.get(position);
 		holder.start_time.setText(myBean.getStart_time());
-		Log.i("QQQQQQQQ", String.valueOf(myBean.getEntry_num()));
-		// The count is concatenated unchanged, so a value of 5 shows as 5人参加.
-		holder.entry_num.setText(myBean.getEntry_num() + "人参加");
+		String entryNum = String.valueOf(myBean.getEntry_num());
+		Log.i("QQQQQQQQ", entryNum);
+		// The count is concatenated unchanged, so a value of 5 shows as 5人参加; a zero count
+		// shows the empty-entry text instead when one has been set.
+		if ("0".equals(entryNum) && emptyEntryText != null && emptyEntryText.length() > 0) {
+			holder.entry_num.setText(emptyEntryText);
+		} else {
+			holder.entry_num.setText(myBean.getEntry_num() + "人参加");
+		}
 		holder.product_name.setText(myBean.getProduct_name());
 		// who_iam is hidden only on the first row; the else branch is needed because a recycled
 		// first-row view would otherwise stay hidden at other positions.
